ServiceFactory produces one of two services depending on which constructor built it, and nothing in the class makes that plain. Mode is a bare 0 or 1. The field names describe only one of the two layouts: in ad-loader mode `contextProvider` holds the module and `settingsProvider` holds the context. `createRenderService` is public but only works on a render-mode factory; on the other kind it fails deep inside with a cast error naming an unrelated type. Each mode should be explicit and documented, both services should be buildable by name, and asking for the wrong one should fail with a clear message.

The class is a two-way provider. The first constructor sets `mode` to 0 and fills the twelve provider slots so that `create()` builds an `AdLoaderService`. The second constructor sets `mode` to 1 and fills the same slots so that `create()` falls into its default branch and calls `createRenderService()`. The slots mean different things in each mode. In mode 0, `contextProvider` is an `InstanceProvider` whose `instance` is an `AdsModule`, and `settingsProvider` is the `ContextRef`. In mode 1, `contextProvider` is the context and `settingsProvider` yields `RequestSettings`. The same crossing happens for `schedulerProvider` and `moduleProvider`. Nothing in the class says so; a reader has to line up the constructor parameter types against the casts in each branch.

The sharper problem is that `createRenderService()` is public and never checks the mode. Call it on a factory built by the first constructor and it casts `contextProvider` to `ContextRef`, although that slot holds an `InstanceProvider`. If that cast happens to pass, it then treats the `ProtoRequest` provider in `firstProvider` as a `TaskWrapper`. Either way the failure is a `ClassCastException` about a type unrelated to the mistake. The ad-loader path has the opposite gap. It exists only as an inline block inside `create()`, so a caller cannot ask for it by its real type without casting the `Object` that `create()` returns.

I want the modes to be named, both products to be reachable through typed public methods, and each method to refuse a factory of the wrong mode with a message that says what happened. I will add two public constants, `MODE_AD_LOADER` and `MODE_RENDER`, with the values 0 and 1 the constructors already use. The constructors assign them, and `create()` switches on them. The public `mode` field keeps its type and values, so anything that reads it sees the same numbers as today.

The ad-loader block moves into `createAdLoaderService()`, which returns `AdLoaderService`. It mirrors `createRenderService()`, and `create()` becomes a plain dispatch: each case delegates to the matching method. When I move the block I keep the order of the provider calls exactly as it is. The module and context come first. Then `firstProvider`, `secondProvider` and the logger check, and then the remaining providers in argument order from `thirdProvider` through `eighthProvider`. Providers may have side effects or scoping, so the order is worth preserving even though I wrap the long constructor call over several lines.

Each typed method starts with a private `requireMode(expected, product)` check. It throws `IllegalStateException` with a message naming the factory's mode and the product asked for. I chose `IllegalStateException` because the arguments are not at fault; the object was built for the other job. A more ambitious option the code itself suggests is to split the class in two, one per product, with properly named fields. That would change the constructors, and the `ServiceFactory` construction in `ServiceProvider` would need to change with them, so I keep one class and one set of fields and document the mapping instead. I also leave the field names alone, because they are public and may be read elsewhere.

The old `default:` branch in `create()` sent every non-zero mode to the render service. Since `mode` is final and only the two constructors set it, the only non-zero value that can occur is 1. An explicit `case MODE_RENDER` therefore covers every real factory. The new `default:` throws `IllegalStateException` for an unknown mode; it is unreachable today but no longer silently picks a product if a third mode ever appears. For the two existing modes, `create()` returns the same kind of object, built from the same providers in the same order, as before.

For documentation, each constructor gets a Javadoc comment saying which product it selects and which slots play the unusual roles. The mode-0 comment notes that `contextProvider` wraps the `AdsModule` and `settingsProvider` supplies the context. The mode-1 comment notes that `contextProvider` supplies the context and `settingsProvider` the request settings. `createRenderService()` and `createAdLoaderService()` each say which constructor they require. No existing comment is made false by this, since the file has none today.

Two examples. A factory from the first constructor whose `create()` is called still returns an `AdLoaderService` assembled from the module, context, `ProtoRequest`, `RequestTracker` and the rest, exactly as now. The same factory asked for `createRenderService()` today fails with a cast error from inside the method. Afterwards it throws `IllegalStateException` with the message "ServiceFactory in mode 0 cannot create RenderService" before touching any provider. Symmetrically, a render-mode factory asked for `createAdLoaderService()` gets "ServiceFactory in mode 1 cannot create AdLoaderService". Its `create()` still yields a `RenderService`.

A test should construct one factory of each kind with stub providers. It should check that `create()` returns the right type for each and that the typed method of the matching mode returns an equal result. It should also check that the mismatched typed method throws `IllegalStateException` without calling any provider; counting provider calls on the stubs pins that down. A further check worth having is that `mode` reads 0 and 1 respectively, equal to the two new constants.

@@ -5,6 +5,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements Provider2 {
+    /** Mode selected by the first constructor: {@link #create()} builds an {@link AdLoaderService}. */
+    public static final int MODE_AD_LOADER = 0;
+    /** Mode selected by the second constructor: {@link #create()} builds a {@link RenderService}. */
+    public static final int MODE_RENDER = 1;
+
     public final InjectRef eighthProvider;
     public final InjectRef fifthProvider;
     public final InjectRef firstProvider;
@@ -19,11 +24,15 @@
     public final int mode;
     public final InjectRef fourthProvider;
 
+    /**
+     * Creates a factory in {@link #MODE_AD_LOADER}. In this mode {@code contextProvider} wraps the
+     * {@link AdsModule} instance and {@code settingsProvider} supplies the application context.
+     */
     public ServiceFactory(InstanceProvider contextProvider, ContextRef settingsProvider, InjectRef firstProvider,
                           InjectRef secondProvider, InjectRef thirdProvider, InjectRef fourthProvider,
                           InjectRef fifthProvider, ClientInfoRef schedulerProvider, SignalsRef moduleProvider,
                           InjectRef sixthProvider, InjectRef seventhProvider, InjectRef eighthProvider) {
-        this.mode = 0;
+        this.mode = MODE_AD_LOADER;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.firstProvider = firstProvider;
@@ -38,7 +47,13 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Builds the {@link RenderService}. Only valid on a factory created in {@link #MODE_RENDER}.
+     *
+     * @throws IllegalStateException if this factory was created for the ad loader
+     */
     public RenderService createRenderService() {
+        requireMode(MODE_RENDER, "RenderService");
         Context context = ((ContextRef) contextProvider).getContext();
         TaskWrapper taskWrapper = (TaskWrapper) firstProvider.create();
         RequestBuilder requestBuilder = (RequestBuilder) secondProvider.create();
@@ -58,28 +73,48 @@
                 debugSettings);
     }
 
+    /**
+     * Builds the {@link AdLoaderService}. Only valid on a factory created in {@link #MODE_AD_LOADER}.
+     *
+     * @throws IllegalStateException if this factory was created for the render service
+     */
+    public AdLoaderService createAdLoaderService() {
+        requireMode(MODE_AD_LOADER, "AdLoaderService");
+        AdsModule module = (AdsModule) ((InstanceProvider) contextProvider).instance;
+        Context applicationContext = ((ContextRef) settingsProvider).getContext();
+        ProtoRequest protoRequest = (ProtoRequest) firstProvider.create();
+        RequestTracker requestTracker = (RequestTracker) secondProvider.create();
+        Logger3 logger3 = LogHolder.LOGGER;
+        Preconditions2.checkNotNull(logger3);
+        return new AdLoaderService(module, applicationContext, protoRequest, requestTracker, logger3,
+                (ScheduledExecutorService) thirdProvider.create(), (ContextState) fourthProvider.create(),
+                (RequestSettings) fifthProvider.create(), ((ClientInfoRef) schedulerProvider).getClientInfo(),
+                ((SignalsRef) moduleProvider).getSignals(), (AdLoaderConfig) sixthProvider.create(),
+                (BackgroundExecutor) seventhProvider.create(), (AppSignalGenerator) eighthProvider.create());
+    }
+
     @Override
     public final Object create() {
         switch (this.mode) {
-            case 0:
-                AdsModule module = (AdsModule) ((InstanceProvider) contextProvider).instance;
-                Context applicationContext = ((ContextRef) settingsProvider).getContext();
-                ProtoRequest protoRequest = (ProtoRequest) firstProvider.create();
-                RequestTracker requestTracker = (RequestTracker) secondProvider.create();
-                Logger3 logger3 = LogHolder.LOGGER;
-                Preconditions2.checkNotNull(logger3);
-                return new AdLoaderService(module, applicationContext, protoRequest, requestTracker, logger3, (ScheduledExecutorService) thirdProvider.create(), (ContextState) fourthProvider.create(), (RequestSettings) fifthProvider.create(), ((ClientInfoRef) schedulerProvider).getClientInfo(), ((SignalsRef) moduleProvider).getSignals(), (AdLoaderConfig) sixthProvider.create(), (BackgroundExecutor) seventhProvider.create(), (AppSignalGenerator) eighthProvider.create());
+            case MODE_AD_LOADER:
+                return createAdLoaderService();
+            case MODE_RENDER:
+                return createRenderService();
             default:
-                return createRenderService();
+                throw new IllegalStateException("Unknown ServiceFactory mode: " + this.mode);
         }
     }
 
+    /**
+     * Creates a factory in {@link #MODE_RENDER}. In this mode {@code contextProvider} supplies the
+     * context and {@code settingsProvider} supplies the {@link RequestSettings}.
+     */
     public ServiceFactory(ProviderRef contextProvider, InjectRef firstProvider,
                           InjectRef secondProvider, InjectRef thirdProvider,
                           InjectRef fourthProvider, ProviderRef settingsProvider, InjectRef fifthProvider,
                           ProviderRef schedulerProvider, InjectRef sixthProvider, InjectRef seventhProvider,
                           EventsRef moduleProvider, InjectRef eighthProvider) {
-        this.mode = 1;
+        this.mode = MODE_RENDER;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -94,4 +129,10 @@
         this.eighthProvider = eighthProvider;
     }
 
+    private void requireMode(int expected, String product) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ServiceFactory in mode " + this.mode + " cannot create " + product);
+        }
+    }
+
 }
